The simple content editor repeats the same work for each editor type. The counter watcher has three branches that each apply the same 24-byte rule. The screen setup for the group name and for the nickname is copied almost line for line. The save handler tests "type 1 or 2" in several places and puts the result into the intent twice. That makes it easy to change one copy and forget the other. Please collapse the duplication so each rule is written once. Titles, hints, counter colours, validation and the returned "content" extra must all stay exactly as they are today.

The screen edits one piece of text. Type 1 and type 2 both use the single-line editor. Every other type uses the multi-line editor. The same decision is spelled out in separate places, and each time it is written as a literal comparison on `type`. Each place also copies the body of the branch instead of sharing it.

The clearest case is `countWatcher.onTextChanged`. After it calls `showCount` and resets the counter to the default colour, it branches on `type == 2`, `type == 1` and the remaining types. All three branches hold the identical test, `s != null && getByteLength(s) > maxLength`, and the identical `setTextColor` call with the error colour. The branching adds nothing. A single test gives the same result for every type. Take 13 two-byte characters: that is 26 bytes, which is over 24, so the counter turns to the error colour whether the type is 1, 2 or 5. A 10-byte text stays at the default colour in every case.

In `initViews`, the type 1 and type 2 blocks share the same five steps. Each fills `singleLineEdit` with `content`, moves the caret to the end, shows `singleLineLayout`, hides `multiLineLayout` and sets the counter to "0/24". They differ only in the title and in `settingDesc`. Type 1 hides the description. Type 2 sets the nickname explanation and shows it. I will merge the two into one single-line branch. The title becomes "群名称" when type is 1 and "我在本群的昵称" otherwise. A nested check on type 2 decides whether the description is filled and shown or hidden. The assignments run in the same order as before on each path, so type 1 still ends with the description gone, and type 2 still ends with the nickname text visible. The "0/24" comment stays, because the watcher is still attached only after this block.

`onClick` tests `type == 1 || type == 2`, then tests `type == 1`, and then tests `else if (type == 2)`. Inside the outer branch that last test can only be true, so a plain `else` says the same thing. Each side ends with its own `intent.putExtra("content", content)`. I will leave the validation where it is: the blank-name check for type 1, the null-only check for type 2 and the blank check for the multi-line editor. Each side will only assign `content`. After that, one intent is built and given the extra before `setResult(RESULT_OK, intent)`. The intent used to be created before validation. Building it later changes nothing, because the early returns never used it.

The "which editor" decision needs a single name, so I am adding a small private `isSingleLineType()` that returns `type == 1 || type == 2`. Both `initViews` and the save handler use it. I thought about turning the type numbers into named constants. But the intent extra contract with the launching screen rests on the literal values 1 and 2. Renaming them would reach beyond this refactor, so the numbers stay. I also considered routing `onWindowFocusChanged` through `showCount`. I am not doing it, because `getTextByteLength` gives 0 when the charset is missing, while the focus handler falls back to the character count. That would be a behaviour change, not a tidy-up.

Callers set the type to 1 for the group name and 2 for the nickname, and probably never pass anything else. Even so, any other value must keep its current look: the multi-line editor with the "XXXXXX" title. That path is untouched, since it is simply the `else` of the new helper. The count watcher and the filter are still attached to `singleLineEdit` after the type block, so the preset text is still neither counted nor filtered.

A test should pin down the visible results for types 1, 2 and another value such as 3. It should check the title text, the visibility of `settingDesc` and which layout is shown. It should check that the counter colour turns to the error colour at 26 bytes and not at 24, for each type. On save, a blank group name must still be refused with the hint. An empty nickname must still be returned as an empty "content" extra. Multi-line text must come back untrimmed under "content" with RESULT_OK.

@@ -106,21 +106,11 @@
                 // over the limit.
                 showCount(contentCount, singleLineEdit, maxLength);
                 contentCount.setTextColor(getResources().getColor(R.color.setting_content_count_default_color));
-                // All three branches apply the same 24-byte rule. For example, 13 two-byte
+                // The same 24-byte rule applies whatever the type. For example, 13 two-byte
                 // characters give 26 bytes, which is over 24, so the counter turns to the error
                 // colour.
-                if (type == 2) {
-                    if (s != null && getByteLength(s) > maxLength) {
-                        contentCount.setTextColor(getResources().getColor(R.color.set_quest_error_txt_color));
-                    }
-                } else if (type == 1) {
-                    if (s != null && getByteLength(s) > maxLength) {
-                        contentCount.setTextColor(getResources().getColor(R.color.set_quest_error_txt_color));
-                    }
-                } else {
-                    if (s != null && getByteLength(s) > maxLength) {
-                        contentCount.setTextColor(getResources().getColor(R.color.set_quest_error_txt_color));
-                    }
+                if (s != null && getByteLength(s) > maxLength) {
+                    contentCount.setTextColor(getResources().getColor(R.color.set_quest_error_txt_color));
                 }
             }
         }
@@ -201,6 +191,14 @@
     ImageView clearIcon;
 
     TextView contentCount;
+
+    /**
+     * Types 1 (group name) and 2 (my nickname in the group) use the single-line editor; every
+     * other type uses the multi-line editor.
+     */
+    private boolean isSingleLineType() {
+        return type == 1 || type == 2;
+    }
 
     /**
      * Measures the editor's current text in GB18030 bytes.
@@ -259,8 +257,8 @@
 
         // A missing "type" extra defaults to the group-name mode.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            titleView.setText("群名称");
+        if (isSingleLineType()) {
+            titleView.setText(type == 1 ? "群名称" : "我在本群的昵称");
 
             singleLineEdit.setText(content);
             singleLineEdit.setSelection(content.length());
@@ -270,18 +268,13 @@
             // Shows "0/24" even when content was filled in, because the count watcher is not
             // attached yet; onWindowFocusChanged shows the real count later.
             contentCount.setText("0/24");
-            settingDesc.setVisibility(View.GONE);
-        } else if (type == 2) {
-            titleView.setText("我在本群的昵称");
-
-            singleLineEdit.setText(content);
-            singleLineEdit.setSelection(content.length());
-            singleLineLayout.setVisibility(View.VISIBLE);
-            multiLineLayout.setVisibility(View.GONE);
-
-            contentCount.setText("0/24");
-            settingDesc.setText("在这里可以设置您在这个群里的昵称，该昵称只会在此群内显示。");
-            settingDesc.setVisibility(View.VISIBLE);
+            // Only the nickname mode shows a description below the editor.
+            if (type == 2) {
+                settingDesc.setText("在这里可以设置您在这个群里的昵称，该昵称只会在此群内显示。");
+                settingDesc.setVisibility(View.VISIBLE);
+            } else {
+                settingDesc.setVisibility(View.GONE);
+            }
         } else {
             // Any type other than 1 or 2 shows the multi-line editor with this title and no
             // counter set-up.
@@ -362,8 +355,7 @@
         if (v.getId() == R.id.leftButton) {
             finish();
         } else if (v.getId() == R.id.rightButton) {
-            Intent intent = new Intent();
-            if (type == 1 || type == 2) {
+            if (isSingleLineType()) {
                 if (type == 1) {
                     // A group name that is null, empty or whitespace only is refused with a hint
                     // and the screen stays open.
@@ -372,7 +364,7 @@
                         getLoadingDialog(Boolean.valueOf(false)).setMessage(getString(R.string.personal_groupname_hint_str)).show(1);
                         return;
                     }
-                } else if (type == 2) {
+                } else {
                     // A nickname is only checked for null, so an empty nickname can be saved.
                     if (singleLineEdit.getText() == null) {
                         getLoadingDialog(Boolean.valueOf(false)).setMessage(getString(R.string.personal_nicename_hint_str)).show(1);
@@ -381,7 +373,6 @@
                 }
                 // Saved as typed, without trimming.
                 content = singleLineEdit.getText().toString();
-                intent.putExtra("content", content);
             } else {
                 // Multi-line content must not be blank either.
                 if (multiLineEdit.getText() == null
@@ -390,8 +381,9 @@
                     return;
                 }
                 content = multiLineEdit.getText().toString();
-                intent.putExtra("content", content);
-            }
+            }
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.iv_text_clear) {
